The restore sub-task does not treat a stage that runs out of retries reliably. The loop is bounded by the shared retry limit, but giving up depends on a fixed third retry. With a lower limit, an import that always fails is closed as succeeded with zero rows; with a higher one, the extra attempts are never made. The configured limit should alone decide how many retries download, decompression, counting and import get, and running out must always fail the stage with its real last error. These rules should no longer be spelled out separately per stage. Statuses, log texts and messages stay as they are.

Each of the four stages makes a first attempt and, if that throws, enters a loop bounded by ArchiveConstants.RETRY_COUNT. Inside the loop a failed retry is logged, and the exception is rethrown only when i == 2. So there are two limits for one rule, and they agree only when the constant is exactly 3. I still have to check what the constant holds; it is probably 3 today, which would explain why the two fit. Even so, the name invites somebody to tune it, and the code then misbehaves in both directions.

The low side is the serious one. Suppose RETRY_COUNT is 2 and executor.dataImport always throws. The first attempt fails, the retries with i at 0 and 1 fail and are logged as numbers 1 and 2, the test for 2 is never true, and the loop simply ends. dataRestoreCnt still holds its initial 0, that 0 is copied into finalDataRestoreCnt, and control runs on to the update that marks the record SUCCEED. A restore that loaded nothing is therefore reported as finished.

Counting has the same hole. With the same limit of 2, a count that never works leaves dataPreRestoreCnt at 0, and the stage carries on as if the archive held no rows, moving the record towards the import step. Nothing in the stored state tells that 0 from a real one.

The two file stages fail, but for the wrong reason. downloadFile stays null after the loop, and the following record update calls getAbsolutePath on it. The resulting NullPointerException lands in the surrounding catch, so the status does become DOWNLOAD_FAILED, but the cause inside DataArchiveRestoreException is the null dereference and not the download error. Decompression behaves alike through finalDecompressFile. Whoever investigates is sent in the wrong direction.

On the high side, take RETRY_COUNT at 5 and a download that would work on the fifth retry. The present loop rethrows on the third failed retry, so the stage gives up after four attempts in total. Under the new rule the fifth retry is made and its file is used. With the constant at 3 nothing moves: one first attempt, three retries, three log lines, and the last exception thrown.

The smallest repair would compare i with RETRY_COUNT - 1 in all four loops. I don't like it, because it keeps four copies of a rule that has already drifted from its own bound, and with a limit of 0 the loop body never runs, so the first exception would still be swallowed. What I want is a structure where falling out of the loop cannot look like success. A single callWithRetry does that: it returns from inside an attempt that works, and the only statement after the loop throws the last error. A limit of 0 then means one attempt and its own exception.

The attempt is passed as a Callable. The present calls sit inside catches for Exception, so the executor's methods may well declare checked exceptions, and Callable allows them where Supplier would not. The type parameter covers both the File results and the row counts; the counts are boxed and unboxed on the way, which costs nothing worth mentioning for a handful of calls per table.

Using lambdas puts a demand on the locals. executor starts as null and is assigned later, so it cannot be captured; declaring it final without an initial value solves this, since the branch that uses it assigns it first. The same goes for downloadFile and decompressFile. They become final variables assigned in the try, and because the matching catch always throws, the compiler accepts them as assigned afterwards. The separate final copies for the map initialisers then have no purpose and can go, along with the comment that explains them. For the two counts I assign straight to the final variables already in use, so no placeholder 0 exists that could leak out.

I considered wrapping a whole stage, attempt plus record update plus failure handling, in one method. The trouble is that the try blocks cover more than the executor call: an error while saving the next status also has to close the record with the current stage's failure status. The updates differ per stage too, and a method taking all of that as arguments would be harder to read than the stages are. So the try and catch stay in place for each stage, and only the identical parts move out.

The catch bodies are the second identical part. Each one saves end_time and a failure status, builds a message that differs in its last few characters, and throws DataArchiveRestoreException with the caught exception. failStage does the saving and returns the exception, and the stage writes throw in front of the call. Returning it matters: if the method threw by itself, the compiler would not know that the catch never completes, and the final file variables would not count as assigned in the later stages. If the status update itself throws, that error still escapes in place of the restore exception, just as it does now.

Texts need care, since people may search logs for them. The retry line and the failure message have different prefixes, so I build both once from the same identifiers and append the stage word. For a download, the retry line still reads as the task, the archive instance and the table followed by 下载异常，第【1】次重试, and the exception still ends in 下载失败. The other stages use 解压, 统数 and 导数 in the same two positions. A missing identifier prints as null under either way of formatting. Only the template handed to the logger differs, not the rendered line.

DataArchiveRestoreTaskProcessor builds the sub-task with the instance map, the record map and the two counters, then calls run directly. Neither the constructor nor run changes its signature, so that call compiles as before. What a caller can notice is confined to a limit other than 3: an exhausted count or import now throws where it used to return quietly or go on, and a higher limit may take longer before it fails.

One thing I leave alone on purpose. The comment in the import's failure branch says the files reach destroy only after all four stages succeed, so a failed stage leaves them behind. That deserves its own decision, because somebody may rely on those files for diagnosis, and what destroy does with a partial list would have to be checked. Likewise, a repeated import runs again exactly as it does today; whether a half-finished import can safely be repeated is a question for the executor.

Tests should pin the attempt count against the constant and not against a literal. An executor stage that always throws should be called RETRY_COUNT + 1 times, and the exception that comes out should carry the error of the last call as its cause. The import case should also assert that the record ends as IMPORT_FAILED and never as SUCCEED, and a stage that recovers on its final permitted retry should go on with the value that retry returned. Since the executor is constructed inside run, reaching it probably needs some mocking of construction, or a test aimed at the retry method alone.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.MapUtils;
@@ -134,8 +135,12 @@
             }
         });
 
+        // Prefixes shared by the retry log lines and by the failure messages of all four stages.
+        String retryLabel = String.format("数据归档任务【%s】归档实例【%s】针对表【%s.%s】", taskId, aInstanceId, dsDatabase, dsTable);
+        String failureLabel = String.format("数据归档任务【%s】恢复实例【%s】针对归档实例【%s】里表【%s.%s】", taskId, rInstanceId, aInstanceId, dsDatabase, dsTable);
+
         // RUN
-        IArchiveRestoreTaskExecutor executor = null;
+        final IArchiveRestoreTaskExecutor executor;
         // Only the TDengine source has an executor; any other type goes to the else branch and
         // throws.
         if (srcType.equals(SourceType.TDENGINE)) {
@@ -156,119 +161,51 @@
                 return;
             }
 
-            File downloadFile = null;
+            final File downloadFile;
             // 执行一次文件下载
             try {
-                // Retry pattern shared by all four stages: one first attempt, then up to
-                // RETRY_COUNT further tries that stop at the first success. Each failed retry is
-                // logged with its 1-based number. The exception is rethrown when the loop index is
-                // 2, the third failed retry, which sends control to the outer catch.
-                try {
-                    downloadFile = executor.dataDownload(targetArchivePath);
-                } catch (Exception e) {
-                    for (int i = 0; i < ArchiveConstants.RETRY_COUNT; i++) {
-                        try {
-                            downloadFile = executor.dataDownload(targetArchivePath);
-                            break;
-                        } catch (Exception ex) {
-                            LOGGER.error("数据归档任务【{}】归档实例【{}】针对表【{}.{}】下载异常，第【{}】次重试", taskId, aInstanceId, dsDatabase, dsTable, i + 1);
-                            if (i == 2) {
-                                throw ex;
-                            }
-                            continue;
-                        }
-                    }
-                }
-                // Double-brace maps are anonymous inner classes and can only capture effectively
-                // final locals; this copy of downloadFile exists for that reason, as do the other
-                // final copies below.
-                final File finalDownloadFile = downloadFile;
+                // All four stages run through callWithRetry; once its retries are used up, the last
+                // error sends control to the catch of the stage.
+                downloadFile = callWithRetry(retryLabel, "下载", () -> executor.dataDownload(targetArchivePath));
                 // Download done: the record now shows DECOMPRESSION_FAILED and the local path, so
                 // if the task stops during decompression, the stored status already names that
                 // step.
                 AsyncArchiveRestoreUtils.doUpdateArchiveRestoreRecord(rRecordId, new HashMap<String, Object>() {
                     {
                         put("status", RestoreRecordStatus.DECOMPRESSION_FAILED.getV());
-                        put("download_archive_path", finalDownloadFile.getAbsolutePath());
+                        put("download_archive_path", downloadFile.getAbsolutePath());
                     }
                 });
             } catch (Exception e) {
                 // A failure in the download or in the record update above lands here: the end time
                 // and DOWNLOAD_FAILED are saved, and the wrapped exception skips every later
                 // stage.
-                AsyncArchiveRestoreUtils.doUpdateArchiveRestoreRecord(rRecordId, new HashMap<String, Object>() {
-                    {
-                        put("end_time", LocalDateTime.now().format(ArchiveConstants.DATE_SECOND_DTF));
-                        put("status", RestoreRecordStatus.DOWNLOAD_FAILED.getV());
-                    }
-                });
-                String message = String.format("数据归档任务【%s】恢复实例【%s】针对归档实例【%s】里表【%s.%s】下载失败", taskId, rInstanceId, aInstanceId, dsDatabase, dsTable);
-                throw new DataArchiveRestoreException(message, e);
-            }
-
-            File decompressFile = null;
+                throw failStage(rRecordId, RestoreRecordStatus.DOWNLOAD_FAILED, failureLabel + "下载失败", e);
+            }
+
+            final File decompressFile;
             // 执行一次文件解压
             try {
                 // Decompression reads the downloaded file and yields the file that both counting
                 // and importing use.
-                try {
-                    decompressFile = executor.dataDecompress(downloadFile);
-                } catch (Exception e) {
-                    for (int i = 0; i < ArchiveConstants.RETRY_COUNT; i++) {
-                        try {
-                            decompressFile = executor.dataDecompress(downloadFile);
-                            break;
-                        } catch (Exception ex) {
-                            LOGGER.error("数据归档任务【{}】归档实例【{}】针对表【{}.{}】解压异常，第【{}】次重试", taskId, aInstanceId, dsDatabase, dsTable, i + 1);
-                            if (i == 2) {
-                                throw ex;
-                            }
-                            continue;
-                        }
-                    }
-                }
-                final File finalDecompressFile = decompressFile;
+                decompressFile = callWithRetry(retryLabel, "解压", () -> executor.dataDecompress(downloadFile));
                 // Sets COUNT_FAILED ahead of counting and stores where the decompressed file
                 // lives.
                 AsyncArchiveRestoreUtils.doUpdateArchiveRestoreRecord(rRecordId, new HashMap<String, Object>() {
                     {
                         put("status", RestoreRecordStatus.COUNT_FAILED.getV());
-                        put("decompress_archive_path", finalDecompressFile.getAbsolutePath());
+                        put("decompress_archive_path", decompressFile.getAbsolutePath());
                     }
                 });
             } catch (Exception e) {
-                AsyncArchiveRestoreUtils.doUpdateArchiveRestoreRecord(rRecordId, new HashMap<String, Object>() {
-                    {
-                        put("end_time", LocalDateTime.now().format(ArchiveConstants.DATE_SECOND_DTF));
-                        put("status", RestoreRecordStatus.DECOMPRESSION_FAILED.getV());
-                    }
-                });
-                String message = String.format("数据归档任务【%s】恢复实例【%s】针对归档实例【%s】里表【%s.%s】解压失败", taskId, rInstanceId, aInstanceId, dsDatabase, dsTable);
-                throw new DataArchiveRestoreException(message, e);
+                throw failStage(rRecordId, RestoreRecordStatus.DECOMPRESSION_FAILED, failureLabel + "解压失败", e);
             }
 
             // Counting reads the decompressed file and gives the number of rows to be restored,
             // before any import happens.
-            long dataPreRestoreCnt = 0;
             // 执行一次数据量统计
             try {
-                try {
-                    dataPreRestoreCnt = executor.dataCount(decompressFile);
-                } catch (Exception e) {
-                    for (int i = 0; i < ArchiveConstants.RETRY_COUNT; i++) {
-                        try {
-                            dataPreRestoreCnt = executor.dataCount(decompressFile);
-                            break;
-                        } catch (Exception ex) {
-                            LOGGER.error("数据归档任务【{}】归档实例【{}】针对表【{}.{}】统数异常，第【{}】次重试", taskId, aInstanceId, dsDatabase, dsTable, i + 1);
-                            if (i == 2) {
-                                throw ex;
-                            }
-                            continue;
-                        }
-                    }
-                }
-                final long finalDataPreRestoreCnt = dataPreRestoreCnt;
+                final long finalDataPreRestoreCnt = callWithRetry(retryLabel, "统数", () -> executor.dataCount(decompressFile));
                 AsyncArchiveRestoreUtils.doUpdateArchiveRestoreRecord(rRecordId, new HashMap<String, Object>() {
                     {
                         // Counting succeeded, so IMPORT_FAILED is set ahead of the import and the
@@ -288,38 +225,14 @@
                     }
                 });
             } catch (Exception e) {
-                AsyncArchiveRestoreUtils.doUpdateArchiveRestoreRecord(rRecordId, new HashMap<String, Object>() {
-                    {
-                        put("end_time", LocalDateTime.now().format(ArchiveConstants.DATE_SECOND_DTF));
-                        put("status", RestoreRecordStatus.COUNT_FAILED.getV());
-                    }
-                });
-                String message = String.format("数据归档任务【%s】恢复实例【%s】针对归档实例【%s】里表【%s.%s】统数失败", taskId, rInstanceId, aInstanceId, dsDatabase, dsTable);
-                throw new DataArchiveRestoreException(message, e);
+                throw failStage(rRecordId, RestoreRecordStatus.COUNT_FAILED, failureLabel + "统数失败", e);
             }
 
             // Import loads the decompressed data and returns the number of rows restored, which is
             // stored apart from the pre-restore count.
-            long dataRestoreCnt = 0;
             // 执行一次数据导入
             try {
-                try {
-                    dataRestoreCnt = executor.dataImport(decompressFile);
-                } catch (Exception e) {
-                    for (int i = 0; i < ArchiveConstants.RETRY_COUNT; i++) {
-                        try {
-                            dataRestoreCnt = executor.dataImport(decompressFile);
-                            break;
-                        } catch (Exception ex) {
-                            LOGGER.error("数据归档任务【{}】归档实例【{}】针对表【{}.{}】导数异常，第【{}】次重试", taskId, aInstanceId, dsDatabase, dsTable, i + 1);
-                            if (i == 2) {
-                                throw ex;
-                            }
-                            continue;
-                        }
-                    }
-                }
-                final long finalDataRestoreCnt = dataRestoreCnt;
+                final long finalDataRestoreCnt = callWithRetry(retryLabel, "导数", () -> executor.dataImport(decompressFile));
                 // Only a successful import sets SUCCEED with an end time, replacing the
                 // IMPORT_FAILED set before the import.
                 AsyncArchiveRestoreUtils.doUpdateArchiveRestoreRecord(rRecordId, new HashMap<String, Object>() {
@@ -342,14 +255,7 @@
                 // Like every failure branch, this one throws before the destroy call below, so the
                 // downloaded and decompressed files reach destroy only after all four stages
                 // succeed.
-                AsyncArchiveRestoreUtils.doUpdateArchiveRestoreRecord(rRecordId, new HashMap<String, Object>() {
-                    {
-                        put("end_time", LocalDateTime.now().format(ArchiveConstants.DATE_SECOND_DTF));
-                        put("status", RestoreRecordStatus.IMPORT_FAILED.getV());
-                    }
-                });
-                String message = String.format("数据归档任务【%s】恢复实例【%s】针对归档实例【%s】里表【%s.%s】导数失败", taskId, rInstanceId, aInstanceId, dsDatabase, dsTable);
-                throw new DataArchiveRestoreException(message, e);
+                throw failStage(rRecordId, RestoreRecordStatus.IMPORT_FAILED, failureLabel + "导数失败", e);
             }
 
             // SHUTDOWN
@@ -361,4 +267,41 @@
             throw new DataArchiveException(message);
         }
     }
+
+    /**
+     * Makes one first attempt and then up to RETRY_COUNT further ones, stopping at the first
+     * success. Each failed retry is logged with its 1-based number, and the last error is thrown
+     * when no attempt succeeds, so a stage never goes on without a result.
+     */
+    private <T> T callWithRetry(String label, String stage, Callable<T> attempt) throws Exception {
+        Exception lastError;
+        try {
+            return attempt.call();
+        } catch (Exception e) {
+            lastError = e;
+        }
+        for (int i = 0; i < ArchiveConstants.RETRY_COUNT; i++) {
+            try {
+                return attempt.call();
+            } catch (Exception ex) {
+                LOGGER.error("{}{}异常，第【{}】次重试", label, stage, i + 1);
+                lastError = ex;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Saves the end time and the failure status on the restore record and returns the exception
+     * for the caller to throw, so the compiler knows that a failed stage ends there.
+     */
+    private DataArchiveRestoreException failStage(String rRecordId, RestoreRecordStatus status, String message, Exception cause) {
+        AsyncArchiveRestoreUtils.doUpdateArchiveRestoreRecord(rRecordId, new HashMap<String, Object>() {
+            {
+                put("end_time", LocalDateTime.now().format(ArchiveConstants.DATE_SECOND_DTF));
+                put("status", status.getV());
+            }
+        });
+        return new DataArchiveRestoreException(message, cause);
+    }
 }
